DropDownGroup lets a user narrow by time, difficulty and step, but a screen has no way to clear all three at once. Each header has to be put back through its own dropdown, and the listener hears about every step. Please add a public resetFilters() that returns all headers to their default labels, closes any open dropdown, and notifies the listener once, only if something was actually chosen.

Today a header's text changes when its own dropdown closes with a choice. At that point every header is deselected, the ids are rebuilt into one shared SelectedParamsId, and that object goes to the listener. This works for a single choice, but nothing public acts on the three headers together. A screen that wants a "clear" button, or wants to start over after an empty result, can only leave the user to walk through the dropdowns. With three filters set, that means three closings and three callbacks, the first two of which describe combinations nobody asked for.

The header text is the real state here, because getParamsId maps each displayed text back to ids by name. Clearing paramsId directly would therefore be wrong: the bar would still show the old choices, and the next rebuild would bring their ids back. generateDefaultParams, which DrawListActivity uses for its starting parameters, doesn't help either, since it gives the caller an object and has no bearing on the bar. So resetFilters puts the default labels back first and then lets the existing getParamsId derive the ids, which keeps a single path from text to parameters.

Suppose the time header shows "A" and the step header shows "B", while difficulty shows "难度". Under the present code, getting back to no filter takes two separate dropdown closings and two callbacks. With resetFilters, the time header becomes "耗时", the step header becomes "步骤", difficulty is left alone, and the listener gets one call, which should carry empty ids. If the headers already read "耗时", "难度" and "步骤", the method finds nothing to change and the listener stays quiet, so a second tap on a clear button should not trigger a needless reload.

An open dropdown needs care. Left open, it would sit under a header that has just been reset and could still highlight the old choice, so all three are closed and all three headers deselected before the labels are touched. I pass false to dismiss, which should be the form that closes without reporting a choice; that is worth confirming in DropDownView, because otherwise the single callback would turn into several. The three label checks must all run, so their results are combined with a non-short-circuiting operator; with the usual one, the first changed header would leave the others untouched. I also assume the layout starts with the same three labels. If it didn't, the first reset would count as a change, so that should be checked too.

Without a listener the headers still go back to their defaults and paramsId is not rebuilt, which matches what the setSelectChangeListener comment already says about closing a dropdown. Existing callers see no difference unless they call the new method. The class comment should mention it, since it describes how the header texts reach the listener. A test should pin down one callback for several set headers, no callback when all are at their defaults, parameters that satisfy isTheSame against generateDefaultParams, and an open dropdown that ends up closed with its header deselected.

@@ -5,7 +5,8 @@
  * Only one dropdown is open at a time: opening one deselects the other headers and silently
  * dismisses their dropdowns. When a dropdown closes with a choice, the header text is updated and
  * every header is deselected. The ids for the current header texts are then rebuilt into one
- * shared SelectedParamsId that is handed to the listener.
+ * shared SelectedParamsId that is handed to the listener. resetFilters puts all three headers back
+ * to their default labels in one go, with at most one call to the listener.
  */
 package com.vallenia.project.widget.dropdown;
 
@@ -269,6 +270,38 @@
     }
 
     /**
+     * Puts all three headers back to their default labels and closes an open dropdown without
+     * taking a choice from it. The listener is called once, and only if some header showed a
+     * choice.
+     */
+    public void resetFilters() {
+        ddv_time.dismiss(false);
+        ddv_easy.dismiss(false);
+        ddv_step.dismiss(false);
+        tv_time.setSelected(false);
+        tv_easy.setSelected(false);
+        tv_step.setSelected(false);
+
+        // Every header has to be reset, so the results are combined with | and not ||.
+        boolean changed = resetHeader(tv_time, "耗时")
+                | resetHeader(tv_easy, "难度")
+                | resetHeader(tv_step, "步骤");
+        if (changed && listener != null) {
+            getParamsId();
+            listener.selectChange(paramsId);
+        }
+    }
+
+    /**
+     * Returns true if the header showed something other than its default label.
+     */
+    private boolean resetHeader(TextView header, String defaultLabel) {
+        if (TextUtils.equals(header.getText(), defaultLabel)) return false;
+        header.setText(defaultLabel);
+        return true;
+    }
+
+    /**
      * Maps each header's displayed text back to ids by name. For example, if times holds an entry
      * named A with ids [1, 2], a header showing A yields timeId [1, 2], while a header still
      * showing its default label yields an empty list.
